Sharing only works as a web-link share. The page address is always wrapped as a link card, even when it is empty, so there is no way to share just a picture or just a line of text. An empty address most likely ends in an SDK error rather than a useful share. When no page address is given, the share should fall back to something sensible: the thumbnail image alone if one is available, otherwise the title and description as plain text. With nothing at all to share, it should fail at once. Link shares must behave exactly as they do now.

Today `share` first rejects non-Activity contexts. It then builds a `UMWeb` from `shareUrl` with no condition at all. Title, description and a thumbnail are set when they are present, and the thumbnail comes from `iconUrl` first and `imageId` second. The web object goes through a `ShareAction` with the platform and a callback. The address is assumed to be there. If a caller has an image or a short message but no page to point at, it has no path through this method. Passing an empty `shareUrl` still builds a `UMWeb("")` and hands it to the platform, which probably comes back through `onError` and ends as `shareFailed`.

The cause is that the choice of media is fixed to the web type. So I want the media to depend on what the caller actually supplies. With a non-empty `shareUrl` the share stays a link card, as now. With an empty one and a thumbnail available, the image is shared on its own. With an empty one, no image, and some title or description, those are shared as text. With none of the three, nothing meaningful can be sent, so the listener gets `shareFailed` straight away. This mirrors how the non-Activity case is already handled.

To support this, I resolve the thumbnail into a local `UMImage` before anything else. Right now it is created inline inside the `setThumb` calls. I need it both as the web thumbnail and as standalone media, and resolving it once keeps the `iconUrl`-before-`imageId` preference in one place. The link branch then calls `web.setThumb(thumb)` only when it is non-null. That gives the same result as the two guarded calls it replaces.

I also keep the `ShareAction` in a local variable, `action`. Its media now depends on a branch, and a single fluent chain no longer fits. The callback and `.share()` still hang off that one action. I keep the anonymous `UMShareListener` exactly as it is by writing `action` on its own line and continuing with `.setCallback(...)` at the old indentation. Success still maps to `shareSuccess`, and error or cancel still map to `shareFailed`.

One alternative the code suggests is a second public method for image or text shares. But the four existing calls all funnel through this one signature with the same arguments apart from the platform. A separate entry point would push the "is there a link?" decision onto every caller. Keeping the decision inside `share` leaves the signature untouched, and callers that pass an address get exactly what they get today.

For the text fallback I add a small private helper, `joinText`, that combines title and description. If only one of them is non-empty, that one is used alone. If both are present, they are joined with a newline. If both are empty, the result is empty or null, and `TextUtils.isEmpty` handles either. The early-fail check runs before any `ShareAction` is created. It fails only when `shareUrl` is empty, `thumb` is null, and the joined text is empty. So it never fires on the link path.

Some edge cases are worth stating. In the image branch the title and description are not sent at all, because an image share carries only the image for most of these platforms. The method comment should say so, to avoid any surprise. A whitespace-only `shareUrl` is not empty by `TextUtils.isEmpty`, so it still goes down the link path as before. I am not trimming it, since that would change behaviour for existing callers. The Activity check stays first, so a non-Activity context still fails before any other work. The doc comment needs rewriting to describe the fallback order and the new immediate-failure case. The old comment implies every share is a page share, which would become false.

Two examples. Take title "Hi", content "Try this", `iconUrl` "https://x/a.png" and an empty `shareUrl`. Today a `UMWeb` with an empty address and that thumbnail is shared, and most likely ends in `shareFailed` via `onError`. With the change, the `UMImage` built from the icon URL is shared alone, and the listener hears back according to the platform's result. Now take title "Hi", empty content, no icon, `imageId` 0 and an empty `shareUrl`. The change shares the plain text "Hi". If the title were empty as well, `shareFailed` would fire immediately without touching the SDK.

A test should pin several things down. A non-empty `shareUrl` must still produce a web share with title, description and the icon-URL thumbnail taking precedence over `imageId`. An empty `shareUrl` with an image must produce an image share. An empty `shareUrl` with only text must produce text joined with a newline when both parts exist. An empty `shareUrl` with nothing at all must call `shareFailed` exactly once and never `shareSuccess`.

@@ -27,8 +27,10 @@
 
     /**
      * Shares the page shareUrl to a platform, with a title, a description and a thumbnail taken
-     * from iconUrl, else from the drawable imageId (when not 0). Needs an Activity context; from
-     * any other context the share fails at once.
+     * from iconUrl, else from the drawable imageId (when not 0). When shareUrl is empty there is
+     * no page to link to: the thumbnail image is shared alone if there is one, else the title and
+     * description as plain text; with none of these the share fails at once. Needs an Activity
+     * context; from any other context the share fails at once.
      */
     public void share(Context context, String title, String content, String iconUrl, int imageId, String shareUrl,
                       SHARE_MEDIA platform, final OnShareListener listener) {
@@ -38,21 +40,38 @@
             }
             return;
         }
-        UMWeb web = new UMWeb(shareUrl);
-        if (!TextUtils.isEmpty(title)) {
-            web.setTitle(title);
+        UMImage thumb = null;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            thumb = new UMImage(context, iconUrl);
+        } else if (imageId != 0) {
+            thumb = new UMImage(context, imageId);
         }
-        if (!TextUtils.isEmpty(content)) {
-            web.setDescription(content);
+        String text = joinText(title, content);
+        if (TextUtils.isEmpty(shareUrl) && thumb == null && TextUtils.isEmpty(text)) {
+            if (listener != null) {
+                listener.shareFailed();
+            }
+            return;
         }
-        if (!TextUtils.isEmpty(iconUrl)) {
-            web.setThumb(new UMImage(context, iconUrl));
-        } else if (imageId != 0) {
-            web.setThumb(new UMImage(context, imageId));
+        ShareAction action = new ShareAction((Activity) context).setPlatform(platform);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            UMWeb web = new UMWeb(shareUrl);
+            if (!TextUtils.isEmpty(title)) {
+                web.setTitle(title);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                web.setDescription(content);
+            }
+            if (thumb != null) {
+                web.setThumb(thumb);
+            }
+            action.withMedia(web);
+        } else if (thumb != null) {
+            action.withMedia(thumb);
+        } else {
+            action.withText(text);
         }
-        new ShareAction((Activity) context)
-                .setPlatform(platform)
-                .withMedia(web)
+        action
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA media) {
@@ -81,4 +100,18 @@
                 })
                 .share();
     }
+
+    /**
+     * Text for a share without a link: title and description on separate lines, or whichever
+     * of the two is not empty.
+     */
+    private static String joinText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
 }
